Every nullable writer in ParcelWriter repeats the same null-handling block: if the value is null, write a size-0 header when nullable is set, otherwise write nothing, then return. Seventeen methods carry their own copy, and two of them are formatted differently from the rest. The rule is documented on only one of them. That makes the rule easy to get subtly wrong in one writer, and it has to be repeated by hand in every new field type. The rule should live in one place. Every writer should follow it, and the bytes written for null and non-null values must stay exactly as they are now.

The writers for nullable fields all start the same way. They test the value against null. If nullable is set, they call writeSizedHeader(parcel, fieldId, 0), which writes a single int with the field id in the low half and 0 in the size half. Then they return. Only after that block does each method do its own work. It either writes a fixed-size header and a primitive (the Boolean, Integer and Long object writers) or frames the payload with beginObjectHeader and finishObjectHeader (every array, list, string, bundle, binder, parcel and parcelable writer).

That block appears seventeen times. Fifteen copies use the spaced-brace style with a blank line before the return. writeIntegerField and writeLongObjectField use a tighter style without that blank line. The behaviour is the same everywhere, but it is only defined by agreement among the copies. The comment above writeBooleanObjectField even says this null handling "is shared by every nullable writer here", when in fact it is copied. A future writer added by copy-and-paste could easily drop the nullable check or write a size of 4 by mistake, and nothing would point at the one rule it broke.

What I want is a single private helper that owns the rule and that every nullable writer calls first. I will call it writeNullField(Parcel parcel, int fieldId, Object value, boolean nullable). It returns true when the value was null, after writing the size-0 header if nullable is set. It returns false and writes nothing when the value is present. Each writer then reduces its prologue to an if on that call that returns early. The doc comment that currently explains the rule on writeBooleanObjectField moves onto the helper. The comment on writeBooleanObjectField is rewritten so it no longer claims something that only the helper now does.

The parameter type is Object on purpose. The values come in as Boolean, Integer, Long, byte[], float[], int[], List, String, String[], Bundle, IBinder, Parcel, Parcelable, a generic T[] and List<T>, and all of them are reference types. Passing a Boolean or Integer as Object involves no unboxing, so a null wrapper reaches the helper as a plain null reference and the check behaves exactly like the current value == null. No overloads are needed.

The code suggests a more ambitious version: a helper that also does the beginObjectHeader/write/finishObjectHeader framing and takes the payload write as a callback. I am not doing that here. Three of the writers use writeSizedHeader with a fixed size instead of framing. The parcelable array and list writers have loops with per-element framing. The framing triple is also short and clear as it stands. A callback-based design would require a functional interface and possibly lambdas, which the file does not use anywhere. The real duplication, and the part that encodes a wire rule, is the null prologue, so that is what I extract.

Another option would be a tiny wrapper around writeSizedHeader(parcel, fieldId, 0) alone. That would still leave the nested if(value == null) { if(nullable) ... return; } shape in every method. The early-return structure is the part most likely to be miscopied, so the helper needs to decide the return as well.

For writeIntegerField and writeLongObjectField I keep their local brace style, with no space before the opening brace. That way only the null handling changes and nothing else in those methods moves. The other writers keep the spaced style and the blank line that already separates the prologue from the body.

Byte output is identical. Take writeStringField(parcel, 7, null, true). Today it enters the null branch, sees nullable, and calls writeSizedHeader(parcel, 7, 0). Since 0 is below 65535, that writes one int, 7 | 0 << 16, which is 7, and then returns. With the helper, writeNullField sees null, sees nullable, makes the same writeSizedHeader call, and returns true, so writeStringField returns. One int with value 7 is written either way, and the data position advances by 4.

A non-null fixed-size case behaves the same. writeIntegerField(parcel, 3, 5, true) currently skips the null branch, writes 3 | 4 << 16, which is 262147, and then writes 5. With the helper, writeNullField returns false without touching the parcel, and the method writes 262147 and 5 as before. With nullable false and a null value, the current code writes nothing and returns. The helper also writes nothing and returns true, so the data position stays where it was.

Element-level nulls inside collections are a separate matter and stay as they are. writeParcelableArrayField and writeParcelableListField write a bare int 0 for a null element. writeIntegerListField still throws NullPointerException on a null element, and its comment about that remains true. The helper only governs whether the field itself is present. Applying it to elements would change the stored format, which readers depend on.

The public signatures of all writers are unchanged, and so is the order of writes within each one. The helper is private, so no caller can tell it exists. writeSizedHeader stays private and unchanged, and beginObjectHeader, finishObjectHeader and endObjectHeader are untouched. I place the helper next to the other private header helpers at the bottom of the class, right after writeStringListField, so all the header-writing primitives sit together.

Each nullable writer must be converted, not just most of them. A writer left with its own copy would defeat the point of having one rule. So I go through all seventeen: the three boxed-primitive writers; the byte, float and int arrays; the integer list and the raw list; string, string array, bundle, binder; parcel, parcelable, parcelable array; parcelable list; and string list. The non-nullable primitive writers (byte, double, float, long, boolean, short, int) have no null prologue and stay untouched.

A test should pin three things for every nullable writer. First, with a null value and nullable true, exactly one int equal to the field id is written and the data position advances by 4. Second, with a null value and nullable false, the data position does not move. Third, with a non-null value, the bytes match those produced before the refactor, including the patched size slot for the framed writers. Running the third case against writeIntegerField and writeParcelableArrayField would cover both the fixed-size path and the framed path with element loops.

@@ -45,16 +45,11 @@
     }
 
     /**
-     * This null handling is shared by every nullable writer here. With nullable set, a header with
-     * size 0 marks the field as present but empty. Otherwise the field is skipped entirely and
-     * nothing at all is written.
+     * Like every nullable writer here, a null value is handled by writeNullField before anything
+     * else is written.
      */
     public static void writeBooleanObjectField(Parcel parcel, int fieldId, Boolean value, boolean nullable) {
-        if(value == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, value, nullable)) {
             return;
         }
 
@@ -63,10 +58,7 @@
     }
 
     public static void writeIntegerField(Parcel parcel, int fieldId, Integer value, boolean nullable){
-        if(value == null){
-            if(nullable){
-                writeSizedHeader(parcel, fieldId, 0);
-            }
+        if(writeNullField(parcel, fieldId, value, nullable)){
             return;
         }
         writeSizedHeader(parcel, fieldId, 4);
@@ -74,10 +66,7 @@
     }
 
     public static void writeLongObjectField(Parcel parcel, int fieldId, Long value, boolean nullable){
-        if(value == null){
-            if(nullable){
-                writeSizedHeader(parcel, fieldId, 0);
-            }
+        if(writeNullField(parcel, fieldId, value, nullable)){
             return;
         }
         writeSizedHeader(parcel, fieldId, 8);
@@ -93,11 +82,7 @@
     }
 
     public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] bytes, boolean nullable) {
-        if(bytes == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, bytes, nullable)) {
             return;
         }
 
@@ -109,11 +94,7 @@
     }
 
     public static void writeFloatArrayField(Parcel parcel, int fieldId, float[] floats, boolean nullable) {
-        if(floats == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, floats, nullable)) {
             return;
         }
 
@@ -123,11 +104,7 @@
     }
 
     public static void writeIntArrayField(Parcel parcel, int fieldId, int[] ints, boolean nullable) {
-        if(ints == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, ints, nullable)) {
             return;
         }
 
@@ -137,11 +114,7 @@
     }
 
     public static void writeIntegerListField(Parcel parcel, int fieldId, List<Integer> list, boolean nullable) {
-        if(list == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, list, nullable)) {
             return;
         }
 
@@ -160,11 +133,7 @@
     }
 
     public static void writeListField(Parcel parcel, int fieldId, List list, boolean nullable) {
-        if(list == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, list, nullable)) {
             return;
         }
 
@@ -176,11 +145,7 @@
     }
 
     public static void writeStringField(Parcel parcel, int fieldId, String value, boolean nullable) {
-        if(value == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, value, nullable)) {
             return;
         }
 
@@ -190,11 +155,7 @@
     }
 
     public static void writeStringArrayField(Parcel parcel, int fieldId, String[] strings, boolean nullable) {
-        if(strings == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, strings, nullable)) {
             return;
         }
 
@@ -204,11 +165,7 @@
     }
 
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle, boolean nullable) {
-        if(bundle == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, bundle, nullable)) {
             return;
         }
 
@@ -218,11 +175,7 @@
     }
 
     public static void writeBinderField(Parcel parcel, int fieldId, IBinder binder, boolean nullable) {
-        if(binder == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, binder, nullable)) {
             return;
         }
 
@@ -232,11 +185,7 @@
     }
 
     public static void writeParcelField(Parcel parcel, int fieldId, Parcel value, boolean nullable) {
-        if(value == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, value, nullable)) {
             return;
         }
 
@@ -248,11 +197,7 @@
     }
 
     public static void writeParcelableField(Parcel parcel, int fieldId, Parcelable parcelable, int args, boolean nullable) {
-        if(parcelable == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, parcelable, nullable)) {
             return;
         }
 
@@ -262,11 +207,7 @@
     }
 
     public static <T extends Parcelable> void writeParcelableArrayField(Parcel parcel, int fieldId, T[] array, int args, boolean nullable) {
-        if(array == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, array, nullable)) {
             return;
         }
 
@@ -308,11 +249,7 @@
     }
 
     public static <T extends Parcelable> void writeParcelableListField(Parcel parcel, int fieldId, List<T> list, boolean nullable) {
-        if(list == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, list, nullable)) {
             return;
         }
 
@@ -345,17 +282,31 @@
     }
 
     public static void writeStringListField(Parcel parcel, int fieldId, List<String> strings, boolean nullable) {
-        if(strings == null) {
-            if(nullable) {
-                writeSizedHeader(parcel, fieldId, 0);
-            }
-
+        if(writeNullField(parcel, fieldId, strings, nullable)) {
             return;
         }
 
         int objIndex = beginObjectHeader(parcel, fieldId);
         parcel.writeStringList(strings);
         finishObjectHeader(parcel, objIndex);
+    }
+
+    /**
+     * The null handling shared by every nullable writer here. With nullable set, a header with
+     * size 0 marks the field as present but empty. Otherwise the field is skipped entirely and
+     * nothing at all is written. Returns true when the value was null, so the caller must return
+     * without writing a payload, and returns false without writing anything when it is present.
+     */
+    private static boolean writeNullField(Parcel parcel, int fieldId, Object value, boolean nullable) {
+        if(value != null) {
+            return false;
+        }
+
+        if(nullable) {
+            writeSizedHeader(parcel, fieldId, 0);
+        }
+
+        return true;
     }
 
     /**
